Pasting a representation onto the representations node links it through a new proxy but leaves the selection where it was, while creating a proxy by hand selects the new node. The user has to hunt for what the paste made. The node also recognises only a transfer holding a single representation, so several copied together are not offered as one link.

After a link paste, the new proxy should be selected. With several representations, one paste should link each of them and select the last proxy made. If any copied item cannot be linked, no combined link should be offered.

There are two ways to get a proxy out of this node, and they end differently. The creation path calls createUserRepresentation and then queues a runnable that looks up the child node for the new proxy and hands it to selectNode. The paste path creates a proxy, points it at the source, names it, and stops. The user sees the tree jump to the new item in one case and nothing obvious happen in the other, although the second case produces the more interesting object.

The second gap is in createPasteTypes. It asks the transfer one question, whether REPRESENTATION_FLAVOR is supported, and builds a RepPasteType around one Representation. The platform packs a multiple selection into a transfer that announces ExTransferable.multiFlavor and keeps the individual items inside a MultiTransferObject. Nothing here opens that wrapper, so this method adds no link for it. The label is already "Link Objects", in the plural, so the wording suits several sources without a new string.

The explorer may have its own fallback that breaks such a transfer into single pastes when a node offers nothing for the whole; that still has to be checked. Even if it does, the result is a series of independent pastes, each queuing its own work. Once paste selects its result, that would mean a selection change for every item. Handling the group here gives one paste, one runnable that makes the proxies, and one selection at the end.

I start with the selection, because the timing matters. In the creation path the lookup is deliberately queued after the proxy exists. The paste runnable is already on the event thread, and it is tempting to call getNode right after setPresentationName. I do not want that: the child node for a fresh object probably appears through a notification handled on the same thread, so an immediate lookup could come too early. Queuing the selection again follows the pattern that creation already relies on.

That argues for one shared method, selectProxyLater, holding the runnable that now sits inside create(). Creation keeps its order: make the proxy, then queue the selection. The parameter is final, so the anonymous class can capture it, which is the job the final local does today. With both paths going through it, a later change to how selection works cannot leave one of them behind.

For reading the transfer I split the work in two. getLinkableRepresentation takes one Transferable and answers with the representation or null, using exactly the present conditions: the flavor is supported, the data is not null, and its simulation is the same object as the manager's. getLinkableRepresentations tries the whole transfer first as a single item, and only when that yields nothing does it look for multiFlavor and put each inner Transferable through the same test. A plain single copy therefore meets the same checks as before, and an item inside a group meets no weaker ones.

The question that needs a decision is a mixed group. Suppose three items are copied, two representations of this simulation and one from another. Linking the two and dropping the third in silence would leave the user to count the results. Today a single foreign representation gets no link at all, so refusing the whole group is the consistent extension. As soon as one item fails, the method returns an empty list, and createPasteTypes adds a link only when the list is not empty. A group with a count of zero also ends up with no link.

The paste type then carries a list instead of a single reference. Its runnable walks the list in order, and createLinkedProxy does for each source what the paste does for one: work out the display name, create the proxy, set the representation, set the presentation name. I keep the name calculation ahead of the creation, as the present comment insists. I also do it per source inside the loop rather than collecting all names up front, because formatDisplayNameForProxy probably takes account of what the manager already holds, and a second name should be able to see the first proxy.

Only one node is selected, since the call I can see in use, selectNode, is given a single node. The last proxy made is the natural choice: it is what the user would end on after pasting the items one by one. Selecting the whole set would need a facility this class does not use today, and I would rather not guess at one.

Take a single representation A from the same simulation. Under the present lines the flavor test is true, the simulation test is true, one RepPasteType is added, and pasting creates one proxy linked to A with the selection request missing. Under the new lines the list is [A], one RepPasteType is added as before, the same four steps run for A, and then a selection of that proxy's node is queued.

Now take A and B copied together, in a transfer that announces only multiFlavor. The present test for REPRESENTATION_FLAVOR is false, so no RepPasteType is added. The new lines find no single representation, open the wrapper, accept both items and add one RepPasteType for [A, B]. Pasting makes a proxy for A, then one for B, and selects the one for B. If B belongs to another simulation, the list comes back empty and this method adds no link, just as before.

Failures keep their present character. Reading the transfer can throw IOException or UnsupportedFlavorException; both helpers declare them, and they are called inside the existing try, whose catch prints the trace and leaves the superclass paste types alone. If linking fails halfway through a group, the exception leaves the runnable as it does now for one item, the proxies already finished remain, and no selection is queued. I do not try to roll back, because nothing in this code shows how a proxy would be safely removed.

Other things stay put. paste() still returns null, so the clipboard keeps its contents, and it still returns before any proxy exists. The superclass call still comes first, so any paste types it adds keep their place ahead of the link. canPaste goes on refusing everything, and its comment stays true because the link is still added without asking it. The class comment does need mending, since it describes pasting as handling one representation and ending with the name.

A test should pin down the offer and the outcome separately. For the offer: a single local representation gives one link, two local ones in a multi transfer also give exactly one, and a local one with a foreign one gives none. For the outcome, after the event queue drains, each source should have one proxy pointing at it with the name worked out for it, and the selected node should belong to the last proxy. A check that creation by hand still selects its node covers the shared method from the other side.

@@ -3,19 +3,24 @@
  * a representation pasted from the same simulation be linked through a new proxy. Both the
  * creation path and the paste path call createUserRepresentation on the manager and use
  * EdtUtils.invokeLater. Creation makes the proxy at once and selects its node later on the event
- * thread. Pasting does all its work later, pointing the new proxy at the pasted representation and
- * naming it.
+ * thread. Pasting does all its work later: it makes one proxy per pasted representation, points it
+ * at that representation and names it, then selects the node of the last proxy made. Several
+ * representations copied together are linked by a single paste.
  */
 package star.common.ui;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openide.actions.PasteAction;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.NewType;
 import org.openide.util.datatransfer.PasteType;
 
@@ -63,6 +68,44 @@
     };
   }
 
+  private Representation getLinkableRepresentation( Transferable t )
+    throws IOException, UnsupportedFlavorException
+  {
+    // Gives null unless the transfer carries REPRESENTATION_FLAVOR, as RepresentationNode adds on
+    // copy or cut, and the representation's simulation is the same object as this manager's,
+    // compared by reference.
+    if (t.isDataFlavorSupported( RepresentationNode.REPRESENTATION_FLAVOR )) {
+      Representation d = (Representation)t.getTransferData( RepresentationNode.REPRESENTATION_FLAVOR );
+      if( (d != null) && (d.getSimulation() == getRepresentationManager().getSimulation())){
+        return d;
+      }
+    }
+    return null;
+  }
+
+  private List<Representation> getLinkableRepresentations( Transferable t )
+    throws IOException, UnsupportedFlavorException
+  {
+    List<Representation> sources = new ArrayList<Representation>();
+    Representation single = getLinkableRepresentation( t );
+    if (single != null) {
+      sources.add( single );
+    }
+    else if (t.isDataFlavorSupported( ExTransferable.multiFlavor )) {
+      // A multiple selection is linked as a whole or not at all, so that no item is dropped
+      // without the user noticing.
+      MultiTransferObject items = (MultiTransferObject)t.getTransferData( ExTransferable.multiFlavor );
+      for (int i = 0; i < items.getCount(); i++) {
+        Representation d = getLinkableRepresentation( items.getTransferableAt( i ) );
+        if (d == null) {
+          return new ArrayList<Representation>();
+        }
+        sources.add( d );
+      }
+    }
+    return sources;
+  }
+
   protected boolean canPaste( ClientServerObject other )
   {
     // Refuses any object; the link paste offered in createPasteTypes below is added without
@@ -70,6 +113,18 @@
     return false;
   }
 
+  private void selectProxyLater( final ProxyRepresentation proxy )
+  {
+    // The node lookup is always queued, even from the event thread, so that it runs after the
+    // work that created the proxy has finished.
+    EdtUtils.invokeLater( new Runnable() {
+        public void run() {
+          getSimulationView().selectNode
+            ( getChildrenNodes().getNode( proxy ));
+        }
+    });
+  }
+
   @StarField("Proxy Representation")
   private static final String PROXY_REPRESENTATION_LABEL = Localizer.getField("PROXY_REPRESENTATION_LABEL");
 
@@ -90,16 +145,8 @@
     {
       RepresentationManager rman = getRepresentationManager();
       if (rman != null) {
-	// The proxy is created before the runnable is queued, so the final reference is ready when the
-	// node lookup runs later on the event thread.
-	final ProxyRepresentation s = rman.createUserRepresentation();
-	// Select the newly created representation's node in the UI.
-	EdtUtils.invokeLater( new Runnable() {
-	    public void run() {
-	      getSimulationView().selectNode
-		( getChildrenNodes().getNode( s ));
-	    }
-	});
+	// The proxy is created at once; only the selection of its node in the UI is queued.
+	selectProxyLater( rman.createUserRepresentation() );
       }
     }
   }
@@ -114,14 +161,11 @@
     super.createPasteTypes( t, l );
     
     try {
-      // A link option is added only when the transfer carries REPRESENTATION_FLAVOR, as
-      // RepresentationNode adds on copy or cut, and the representation's simulation is the same
-      // object as this manager's, compared by reference.
-      if (t.isDataFlavorSupported( RepresentationNode.REPRESENTATION_FLAVOR )) {
-        Representation d = (Representation)t.getTransferData( RepresentationNode.REPRESENTATION_FLAVOR );
-        if( (d != null) && (d.getSimulation() == getRepresentationManager().getSimulation())){
-          l.add( new RepPasteType( d ));
-        }
+      // One link option covers everything in the transfer, whether it holds a single
+      // representation or several copied together.
+      List<Representation> sources = getLinkableRepresentations( t );
+      if (!sources.isEmpty()) {
+        l.add( new RepPasteType( sources ));
       }
     } catch (Exception e) {
       // Any failure while reading the transfer is printed and swallowed, which leaves only the
@@ -130,16 +174,27 @@
     }
   }
 
+  private ProxyRepresentation createLinkedProxy( RepresentationManager rman, Representation source )
+  {
+    // The display name is derived from the source representation before the proxy that will carry
+    // it is created.
+    String displayName = rman.formatDisplayNameForProxy( source );
+    ProxyRepresentation proxy = rman.createUserRepresentation();
+    proxy.setRepresentation( source );
+    proxy.setPresentationName( displayName );
+    return proxy;
+  }
+
   @StarField("Link Objects")
   private static final String LINK_OBJECTS = Localizer.getField("LINK_OBJECTS");
 
   private class RepPasteType extends PasteType
   {
-    private Representation _data;
-
-    public RepPasteType( Representation data )
-    {
-      _data = data;
+    private List<Representation> _sources;
+
+    public RepPasteType( List<Representation> sources )
+    {
+      _sources = sources;
     }
 
     public String getName()
@@ -150,7 +205,7 @@
     public Transferable paste()
       throws IOException
     {
-      // The work is deferred to the event thread, so paste returns before the proxy exists;
+      // The work is deferred to the event thread, so paste returns before any proxy exists;
       // returning null keeps the clipboard contents unchanged.
       EdtUtils.invokeLater( new Runnable() {
           public void run()
@@ -158,13 +213,13 @@
             ProxyRepresentation newRep = null;
             RepresentationManager rman = getRepresentationManager();
             if (rman != null) {
-              // The display name is derived from the source representation before the proxy that
-              // will carry it is created.
-              String displayName = 
-                rman.formatDisplayNameForProxy( _data );
-              newRep = rman.createUserRepresentation();
-              newRep.setRepresentation( _data );
-              newRep.setPresentationName(displayName);
+              for (Representation source : _sources) {
+                newRep = createLinkedProxy( rman, source );
+              }
+            }
+            // Only one node is selected, that of the last proxy made.
+            if (newRep != null) {
+              selectProxyLater( newRep );
             }
           }});
       return null;
